Order polling does not end cleanly. When polling is stopped or restarted, the answer to a status query already sent can still report a payment to whichever listener is current, even if that listener belongs to another product. A timeout already queued is delivered as well. A payment found by the last allowed query can be followed by a timeout. Once polling has been stopped or restarted, nothing from the earlier run should reach any listener. Once a payment is reported, that run should send no further query and no timeout. Screens share this poller, so a stray result can mislead the user about an order.

The poller is one shared instance with one listener field, one `finished` flag and one poll task. Status queries are asynchronous, so an answer can arrive long after the state that sent it has moved on. Nothing in the present code ties an answer to the run it came from: when an order has status 1, the only question asked is whether `finished` is still false, and then `listener.onPaid` is called on whatever listener is set at that moment.

`stop` makes this worse. It sets `finished` back to false and removes the poll task, and that is all. Clearing the flag is needed so that a later start can report payment again, but it also reopens the door for every query still in flight. The comment on `stop` admits a second leak: a timeout message already queued is still delivered. `start` has the same gap, since it swaps the listener and removes the task but leaves both the message and the outstanding answers alone.

Take a concrete sequence. Listener A starts a run and a query goes out. The user leaves, `stop` runs, another product is configured and listener B starts. Now the first answer arrives with status 1. Today `finished` is false, so it becomes true and B gets `onPaid` with A's order. B's own polling then halts too, because the task reposts only while `finished` is false. This is realistic: one view goes through stop, configure and start on the shared instance, and a fragment calls stop on that same instance.

The cure is to give each run an identity. A counter, `pollSession`, advances in both `start` and `stop`, and `queryOrderStatus` copies its value when the query is sent. In the sequence above, from a fresh instance, the first start makes it 1, the stop makes it 2 and the second start makes it 3. The late answer carries 1, `reportPaid` compares 1 with 3 and returns, and B's `finished` stays false so its polling carries on.

I considered leaving `finished` set in `stop`, but then a later start could not report a payment at all. Capturing the listener with each query is the other obvious route. It would keep A's order away from B, yet it would still call A after its screen has stopped polling, which is exactly what a caller of `stop` wants to prevent. Comparing run numbers handles both cases, and the listener field is always the right one when the numbers match, because only `start` replaces it and `start` also advances the counter.

The same check settles a duplicate report. Suppose two queries are in flight and a listener calls `stop` from inside `onPaid`, which is probably a common thing to do. Today that clears `finished`, so the second answer triggers `onPaid` again. With the counter, the stop has moved the run number on and the second answer is dropped.

The end of a successful run needs care as well. With `maxRunCount` at 2, the runs with `runCount` 0, 1 and 2 each send a query, and the third reposts itself and leaves `runCount` at 3. If the answer to that last query reports payment, the repost is still pending; when it fires, 3 <= 2 is false, so the run goes past its limit and, as I take it, signals the timeout after the payment. Under the new behaviour `reportPaid` cancels the pending task and any queued message 1 before it calls the listener, so neither another query nor a timeout follows.

Cancelling from `reportPaid` makes the comment in the poll task untrue, since a payment no longer leaves a scheduled run behind to send one more query. The `!finished` check itself stays useful. `start` still does not reset `finished`, so a start after a payment with no stop in between sends one query and goes quiet, as it does now. I keep that as it is, because the comment on `start` states it deliberately and changing it is a separate decision.

Two limits are intentional. A timeout does not advance the counter, so a payment that arrives late for a run nobody has stopped or restarted is still reported; throwing away a real payment there would be worse than reporting it late. Failures need no run check for polling, because the poll task passes false for `isNotify` and those errors stay silent. I also assume answers arrive on the handler's thread, which still has to be checked, though the existing flag relies on it equally.

Tests should hold a query open and answer it with status 1 after a stop, and again after a stop and a new start, expecting no callback either time. They should also queue the timeout and then stop, expecting silence; answer the last allowed query with a payment and expect one `onPaid` and no `onTimeout`; and check that a stopped poller, started again, still reports a payment from its own query.

@@ -66,6 +66,11 @@
     private int maxRunCount = 0;
     // 是否支付，避免重复回调onPaid
     private boolean finished = false;
+    /**
+     * Identifies the current polling run. start and stop both advance it, so the answer to a query
+     * sent under an earlier value belongs to a run that is over and is ignored.
+     */
+    private int pollSession = 0;
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -94,9 +99,9 @@
             if (runCount <= maxRunCount) {
                 Log.e("Ta", "runCount: " + runCount);
                 queryOrderStatus(spuDetail.obtainSkuIds(), spuDetail.getUniqkey(), false);
-                // The query is asynchronous, so this check sees only a payment reported by an
-                // earlier response. After one arrives, an already scheduled run still sends one
-                // more query and then stops reposting, without timing out.
+                // The query is asynchronous, and a reported payment cancels the scheduled run, so
+                // finished is normally false here. It is still true when start follows a payment
+                // without stop in between; such a run sends one query and then ends silently.
                 if (!finished) {
                     handler.postDelayed(this, refreshInterval);
                     runCount++;
@@ -114,6 +119,8 @@
      * unpaid results stay silent during polling.
      */
     private void queryOrderStatus(String spuIds, String uniqKey, boolean isNotify) {
+        // The run this query belongs to, compared again when the answer arrives.
+        final int session = pollSession;
         if(!NetworkChecker.isNetworkAvailable(context)){
             if(isNotify){
                 listener.onError(0);
@@ -151,12 +158,7 @@
                                 synchronized (this){
                                     OrderStatus orderStatus = orderStatusList.get(i);
                                     if (orderStatus.getStatus() == 1) { // 订单支付状态: 1表示已支付
-                                        // finished blocks a second onPaid when several responses
-                                        // report payment.
-                                        if(!finished) {
-                                            finished = true;
-                                            listener.onPaid(orderStatus);
-                                        }
+                                        reportPaid(session, orderStatus);
                                         break;
                                     }
                                 }
@@ -207,13 +209,14 @@
 
 
     /**
-     * Resets the count and cancels any pending task before scheduling; the first query comes one
-     * interval after start. finished is not reset here. Nothing is scheduled when the sku ids or
-     * the unique key are empty, and the listener is then never called.
+     * Ends any earlier run, so that neither its queued timeout nor its late answers reach the new
+     * listener, and resets the count before scheduling; the first query comes one interval after
+     * start. finished is not reset here. Nothing is scheduled when the sku ids or the unique key
+     * are empty, and the listener is then never called.
      */
     public void start(OrderPollListener listener) {
+        endRun();
         this.listener = listener;
-        handler.removeCallbacks(pollTask);
         runCount = 0;
         if(!TextUtils.isEmpty(spuDetail.obtainSkuIds()) && !TextUtils.isEmpty(spuDetail.getUniqkey())){
             handler.postDelayed(pollTask, refreshInterval);    //刷新数据的间隔，单位毫秒
@@ -229,11 +232,42 @@
     }
 
     /**
-     * Cancels only the poll task; a timeout message already queued is still delivered.
+     * Ends the current run: neither a timeout already queued nor a payment found by a query already
+     * sent reaches the listener. Clears finished so that a later start can report payment again.
      */
     public void stop() {
+        endRun();
         finished = false;
+    }
+
+    /**
+     * Advances pollSession, which disowns queries still in flight, and cancels what is scheduled.
+     */
+    private void endRun() {
+        pollSession++;
+        cancelPending();
+    }
+
+    /**
+     * Removes the scheduled poll and a timeout message that has not been delivered yet.
+     */
+    private void cancelPending() {
         handler.removeCallbacks(pollTask);
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Reports a payment found by a query of the given run. Ignored when that run is over, or when
+     * another response has already reported payment.
+     */
+    private void reportPaid(int session, OrderStatus orderStatus) {
+        if (session != pollSession || finished) {
+            return;
+        }
+        finished = true;
+        // The outcome is known, so neither another query nor the timeout may follow.
+        cancelPending();
+        listener.onPaid(orderStatus);
     }
 
     public interface OrderPollListener {
